The warranty query screen treats whitespace differently depending on where it looks. The button check tests the field being edited on its raw text and the other two on trimmed text, so the button's state depends on which field was edited last. The click checks use untrimmed text, and the detail screen receives untrimmed values. A name made only of spaces can therefore get through and be sent on. Only non-blank input should enable and pass the checks, and the detail screen should receive the values without surrounding whitespace, from typed and scanned entries alike.

Today the next-step button is driven by three separate TextWatcher instances, one per EditText, each with its own copy of the enable/disable logic. Every copy tests the field being edited through the raw charSequence passed to onTextChanged. It tests the other two fields through getText().toString().trim(). The three blocks are nearly identical. The only differences are which field counts as "self" and which two are "others", and that is exactly where the inconsistency comes from.

Because the field being edited is never trimmed, its whitespace counts as content only while that field is the one being typed in. Take a serial "ABC123" and a name "Li" already filled in, then type two spaces into the phone field. The phone watcher sees "  " as non-empty and turns the button red and enabled. If the user then types a letter into the name field, the name watcher trims the phone field, finds it empty, and turns the button grey. The button's state depends on typing order rather than on what the three fields hold.

The click handler adds a second inconsistency. Its three emptiness checks call TextUtils.isEmpty on the untrimmed text, so a field of spaces passes them. The serial's special-character check and the phone check then use trimmed text. The bundle for RepairDetailActivity carries the untrimmed text of all three fields. With phone "13800000000", name "   " and serial "ABC123", the name watcher enables the button, every click check passes, and the detail screen receives "   " as user_name. With phone " 13800000000 " the phone check passes on the trimmed form, but user_phone still goes out as " 13800000000 ".

I want one rule applied everywhere: a field counts as filled only when its trimmed text is non-empty. The button state and the click checks should both follow it, and the values passed forward should be the trimmed ones. That is the whole purpose. Collapsing the three watchers is part of it rather than a separate clean-up, because the duplicated "self versus others" shape is what produced the asymmetry.

The shape I settle on is a small helper that returns a field's trimmed text. A second helper reports whether all three fields are filled by that rule. A method applies the enabled-red or disabled-grey styling from that answer. A single TextWatcher instance, held as a field, calls that method and is registered on all three EditTexts. The watcher ignores which field fired and which CharSequence it got. It always re-reads all three fields, so no field gets special treatment. I call the update from afterTextChanged, because by then the Editable holds the new text and reading the fields through getText() is plainly correct.

I considered keeping three watchers and only trimming charSequence in each. That fixes the symptom, but it keeps three copies of the styling code, which would have to stay in step by hand. A shared watcher also makes it easy to set the initial state through the same method. initData currently hard-codes the grey, disabled style before registering the watchers. Calling the update method instead gives the same result while the fields are empty, which they probably are when the layout inflates. It also stays correct if a field ever starts with text.

In the click handler I read the three trimmed texts once, into locals, at the top of the next-step case. Every later step uses those locals: the three emptiness toasts, the isConSpeCharacters check on the serial, isMobileNO on the phone, and the three putString calls. The checks and the bundle can then no longer disagree about what the user entered. The locals are declared directly in the case, without braces. That is legal Java, since this is the last case in the switch, and the scan case keeps its own bundle inside an if block, so no names clash. The bundle keys user_phone, user_name and user_code stay as they are. Only their values lose surrounding whitespace, which the detail screen probably wants anyway, since it most likely uses them for a lookup.

Under the new rule, the name-of-spaces example gives a disabled grey button. Even if the click handler somehow ran, it would show the text_user_name_empty toast and return, where before it started the detail screen with "   ". The padded phone example gives user_phone "13800000000" in the bundle instead of " 13800000000 ". For the ordinary case of three plain values, nothing differs. The button turns red when the last field gets its first character, and the bundle carries the same strings as before.

The order of the click checks stays the same: phone empty, name empty, serial empty, special characters, network, phone format. Each toast keeps its text. The only difference is that a whitespace-only field now hits its emptiness toast instead of slipping past. A phone of spaces used to pass the untrimmed emptiness check and then fail isMobileNO with text_user_check_phone. Now it stops earlier with text_user_phone_empty, which is the more accurate message. The comment above those checks, which says a field of spaces passes them, becomes false and has to be replaced. So does the comment in the phone branch that says the bundle carries untrimmed texts.

Scanned serials reach the field through mDeviceSNET.setText in onActivityResult. setText fires the shared watcher exactly as it fired the old serial watcher, so the button state still follows a scan. I leave the extraction logic for the two link patterns and the raw-code branch alone. Whatever ends up in the field goes through the same trimming when the user taps next, so surrounding whitespace from a scan also stops reaching the detail screen. The comment in the raw-code branch says the next-step click applies the same special-character rule to typed serials, and that is still true.

The scan entry, the isClicked guard, onResume, the permission result handling and the 1008 finish path are untouched. The only field added is the shared watcher, which is private. MainActivity opens this screen with openActivity and no bundle, and that keeps working. The existing device test reaches RepairActivity through navigation, so it should keep compiling, because no public or protected member changes.

A test should pin down four things. With two fields filled and a third holding only spaces, the button is disabled, whichever field was typed into last. Filling the blank field with real text enables it, and clearing any field back to spaces disables it again. When the detail screen is launched, the extras user_phone, user_name and user_code equal the trimmed input. A scanned serial that completes the set enables the button without any typing.

One detail to watch in the shared watcher is that it must not touch the EditTexts itself. It only restyles mNextStepTV, so no call can loop back into it. It is a final field initialised in its declaration and calls an instance method only when text changes. That happens after bindViews has bound the views, so mNextStepTV is set by the time it runs.

@@ -47,6 +47,23 @@
     //防止双击导致页面重叠
     private boolean isClicked;
 
+    // Shared by all three input fields. Whichever field changes, the button state is worked out
+    // again from the trimmed text of all three, so no field is judged differently from the others.
+    private final TextWatcher mFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNextStepState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,86 +94,13 @@
     @Override
     public void initData() {
         super.initData();
-        // The button starts disabled and grey, because all three fields are empty at first; only
-        // the watchers below switch it to the red, enabled style.
-        mNextStepTV.setEnabled(false);
-        mNextStepTV.setBackgroundResource(R.drawable.shape_bg_radius_gray);
-        mNextStepTV.setTextColor(getResources().getColor(R.color.gray_999_text));
-
-        mUserPhoneET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The field being edited is tested on its raw text while the other two are
-                // trimmed, so the button turns red only when all three are non-empty. The two
-                // watchers below repeat this check, each from the view of its own field.
-                if (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(mUserNameET.getText().toString().trim())
-                        && !TextUtils.isEmpty(mDeviceSNET.getText().toString().trim())) {
-                    mNextStepTV.setEnabled(true);
-                    mNextStepTV.setBackgroundResource(R.drawable.shape_bg_radius_red);
-                    mNextStepTV.setTextColor(getResources().getColor(R.color.red_e0534b_text));
-                } else {
-                    mNextStepTV.setEnabled(false);
-                    mNextStepTV.setBackgroundResource(R.drawable.shape_bg_radius_gray);
-                    mNextStepTV.setTextColor(getResources().getColor(R.color.gray_999_text));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        mUserNameET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(mUserPhoneET.getText().toString().trim())
-                        && !TextUtils.isEmpty(mDeviceSNET.getText().toString().trim())) {
-                    mNextStepTV.setEnabled(true);
-                    mNextStepTV.setBackgroundResource(R.drawable.shape_bg_radius_red);
-                    mNextStepTV.setTextColor(getResources().getColor(R.color.red_e0534b_text));
-                } else {
-                    mNextStepTV.setEnabled(false);
-                    mNextStepTV.setBackgroundResource(R.drawable.shape_bg_radius_gray);
-                    mNextStepTV.setTextColor(getResources().getColor(R.color.gray_999_text));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        mDeviceSNET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(mUserPhoneET.getText().toString().trim())
-                        && !TextUtils.isEmpty(mUserNameET.getText().toString().trim())) {
-                    mNextStepTV.setEnabled(true);
-                    mNextStepTV.setBackgroundResource(R.drawable.shape_bg_radius_red);
-                    mNextStepTV.setTextColor(getResources().getColor(R.color.red_e0534b_text));
-                } else {
-                    mNextStepTV.setEnabled(false);
-                    mNextStepTV.setBackgroundResource(R.drawable.shape_bg_radius_gray);
-                    mNextStepTV.setTextColor(getResources().getColor(R.color.gray_999_text));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // While the fields are empty this leaves the button disabled and grey. The shared watcher
+        // runs the same check again after every change to any of the three fields.
+        updateNextStepState();
+
+        mUserPhoneET.addTextChangedListener(mFieldsWatcher);
+        mUserNameET.addTextChangedListener(mFieldsWatcher);
+        mDeviceSNET.addTextChangedListener(mFieldsWatcher);
     }
 
     @Override
@@ -164,6 +108,39 @@
         super.setClickListener();
         mScanCodeLayout.setOnClickListener(this);
         mNextStepTV.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True only when phone, name and serial all hold something other than whitespace. This is the
+     * single rule used both for the button state and for the checks on the next-step click.
+     */
+    private boolean areAllFieldsFilled() {
+        return !TextUtils.isEmpty(getTrimmedText(mUserPhoneET))
+                && !TextUtils.isEmpty(getTrimmedText(mUserNameET))
+                && !TextUtils.isEmpty(getTrimmedText(mDeviceSNET));
+    }
+
+    /**
+     * Switches the next-step button between the red, enabled style and the grey, disabled style
+     * according to areAllFieldsFilled.
+     */
+    private void updateNextStepState() {
+        if (areAllFieldsFilled()) {
+            mNextStepTV.setEnabled(true);
+            mNextStepTV.setBackgroundResource(R.drawable.shape_bg_radius_red);
+            mNextStepTV.setTextColor(getResources().getColor(R.color.red_e0534b_text));
+        } else {
+            mNextStepTV.setEnabled(false);
+            mNextStepTV.setBackgroundResource(R.drawable.shape_bg_radius_gray);
+            mNextStepTV.setTextColor(getResources().getColor(R.color.gray_999_text));
+        }
     }
 
 
@@ -206,32 +183,34 @@
                 break;
             case R.id.repair_query_step_tv:
                 UAPPUtils.ClickEvent(this, "servicing_enter_click");
-                // These empty checks use the untrimmed text, so a field of spaces passes them. The
-                // serial check below and the phone check then run on trimmed text.
-                if (TextUtils.isEmpty(mUserPhoneET.getText().toString())) {
+                // Every check below and the bundle use the same trimmed texts, so a field holding
+                // only spaces counts as empty here, just as it does for the button state.
+                String userPhone = getTrimmedText(mUserPhoneET);
+                String userName = getTrimmedText(mUserNameET);
+                String deviceSN = getTrimmedText(mDeviceSNET);
+                if (TextUtils.isEmpty(userPhone)) {
                     DebugUtils.getInstance().dToast(this, getResources().getString(R.string.text_user_phone_empty));
                     return;
                 }
-                if (TextUtils.isEmpty(mUserNameET.getText().toString())) {
+                if (TextUtils.isEmpty(userName)) {
                     DebugUtils.getInstance().dToast(this, getResources().getString(R.string.text_user_name_empty));
                     return;
                 }
-                if (TextUtils.isEmpty(mDeviceSNET.getText().toString())) {
+                if (TextUtils.isEmpty(deviceSN)) {
                     DebugUtils.getInstance().dToast(this, getResources().getString(R.string.text_input_device_sn));
                     return;
                 }
-                if (StringUtils.isConSpeCharacters(mDeviceSNET.getText().toString().trim())) {
+                if (StringUtils.isConSpeCharacters(deviceSN)) {
                     Toast.makeText(this, getResources().getString(R.string.toast_host_code_error), Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (DeviceUtils.isNetAvalible(this)) {
-                    // The phone number is checked after trimming, but the bundle carries the
-                    // untrimmed texts of all three fields.
-                    if (PublicMethods.isMobileNO(mUserPhoneET.getText().toString().trim())) {
+                    // The detail screen receives exactly the trimmed values that passed the checks.
+                    if (PublicMethods.isMobileNO(userPhone)) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("user_phone", mUserPhoneET.getText().toString());
-                        bundle.putString("user_name", mUserNameET.getText().toString());
-                        bundle.putString("user_code", mDeviceSNET.getText().toString());
+                        bundle.putString("user_phone", userPhone);
+                        bundle.putString("user_name", userName);
+                        bundle.putString("user_code", deviceSN);
                         // Request code 1008 matches the case in onActivityResult that finishes
                         // this screen after an OK result.
                         openActivityForResult(this, 1008, RepairDetailActivity.class, bundle);
